While decorating the stone, a child who draws a stray line cannot take it back: strokes only pile up, and each one uses up part of the limit. Let the most recent stroke be withdrawn, with drawing progress staying truthful and the result saved.

In the DECORATE stage beginStroke appends a new Stroke until there are 60 and then returns false. It offers no way back, so a slip stays on the stone and permanently takes one of those places. Strokes is a public list, so a caller could remove an entry itself, but strokeLength would then still count a line that is gone. The engine should own the operation, so I add undoStroke beside beginStroke, with the same stage check and a boolean result.

The main question is how to correct strokeLength. Storing a length on each Stroke while points arrive looks cheaper, but StoryStateStore also creates strokes from saved data, and those would probably carry a length of zero. Measuring the stored points works for both kinds, so Stroke gets a length() method using the factor of 65 that strokeLength is built with, and undo sums what remains. Summing afresh also avoids float residue from subtraction: an empty list gives exactly 0. Stored points are clamped to -1 to 1, so a point passed from outside that range could measure slightly shorter than before; the view only passes points within 0.83 and 0.9, so this does not arise there.

Take one stroke from (0, 0) to (0.3, 0.4) and a second from (0, 0) to (0.1, 0). They measure about 32.5 and 6.5. Today both stay, for a total near 39. With undo, the first call leaves one stroke and about 32.5, the second leaves none and 0, and a third returns false without saving.

Undo also sets decorateTimer to -1, as beginStroke does, so the stage does not finish itself while the child is still revising. The countdown then waits for startPainting. A caller should end any drag before undoing, since later points join whichever stroke is then last. Tests should pin down the lengths above, refusal outside DECORATE, the timer value, and that undoing at 60 strokes lets beginStroke succeed again.

@@ -42,6 +42,17 @@
         public final ArrayList<Float> points = new ArrayList<>();
         public int color;
         public Stroke(int color) { this.color = color; }
+
+        // Distance along the stored points times 65, the same scale as strokeLength.
+        float length() {
+            float total = 0;
+            for (int i = 2; i + 1 < points.size(); i += 2) {
+                float dx = points.get(i) - points.get(i - 2);
+                float dy = points.get(i + 1) - points.get(i - 1);
+                total += (float) Math.hypot(dx, dy) * 65f;
+            }
+            return total;
+        }
     }
 
     public static final int[] palette = { 0xffe76b60, 0xfff2ce65, 0xff43a99d, 0xfff6f2e8, 0xff343d50 };
@@ -198,6 +209,20 @@
         if (stage != Stage.DECORATE || strokes.size() >= 60) return false;
         strokes.add(new Stroke(color));
         decorateTimer = -1;
+        return true;
+    }
+
+    /**
+     * Removes the most recent stroke and measures strokeLength again from those left. Like a new
+     * stroke, it pauses auto-finish until startPainting is called again.
+     */
+    public boolean undoStroke() {
+        if (stage != Stage.DECORATE || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        strokeLength = 0;
+        for (Stroke stroke : strokes) strokeLength += stroke.length();
+        decorateTimer = -1;
+        listener.saveProgress();
         return true;
     }
 
